Scrolling the comment list on a manager's page allocates more objects than it needs. Every row bind creates a holder, even when the row is recycled and the holder comes from its tag. For the owner, it also creates two identical click handlers. The bind path should allocate only what it actually uses, with unchanged behaviour.

getView runs for every row that scrolls into view, so allocations here add up directly to garbage-collector pressure while the user flings the list. Today the method starts with `ViewHolder holder = new ViewHolder();`. On the recycled path that object is immediately replaced by `(ViewHolder) convertView.getTag()`, so it is thrown away on every recycled bind. On the page owner's own page, the method also builds two anonymous `View.OnClickListener` instances with identical bodies. Each one checks `position <= mList.size() - 1`, reads the comment id, skips an empty id and calls `clikClickListener.click(position, commentId)`. One is attached to the row and one to `comment_replay`.

The fix has two parts. First, the holder is declared without an initializer and allocated only inside the `convertView == null` branch. The else branch already assigns it from the tag, so definite assignment holds and nothing else in the method changes. Second, one listener instance is built per bind and attached to both the row and the reply button. I considered keeping one listener per holder and passing the position through a view tag. That would avoid even the single allocation per bind, but it changes what the listener captures and adds tag bookkeeping on two views. Sharing the one instance keeps the captured `position` exactly as it is today, and the body is literally the same code, so behaviour cannot drift.

Some edge cases still need to work. The bounds check against the current `mList` still runs on every click, so a shorter list swapped in through setData behaves as before. The empty-id suppression is unchanged. Non-owners still get no listeners at all. The comment above the reply button has to be reworded, because it now shares the row's listener rather than duplicating it. A test should check that tapping either the row or the reply button calls the callback once, with the same position and id as before.

Here is the effect on allocations. A recycled owner row used to allocate three objects per bind: a discarded holder and two listeners. Now it allocates one listener. A recycled non-owner row goes from one wasted holder to zero allocations. A freshly inflated row still gets exactly one holder.

@@ -95,8 +95,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.comment_list_item, null);
             holder.content = (TextView) convertView
@@ -206,7 +207,7 @@
             // Each click checks the position against the current list size, because setData may
             // have swapped in a shorter list after this row was bound. An empty comment id
             // suppresses the callback.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replyClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -218,22 +219,11 @@
                         }
                     }
                 }
-            });
-            // The reply button leads to the same callback as a tap on the row, with the same
-            // bounds and empty-id checks.
-            holder.comment_replay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (position <= mList.size() - 1) {
-                        String commentId = mList.get(position).getId();
-                        System.out.println("点击的数据的id是：" + commentId);
-                        if (!TextUtils.isEmpty(commentId)) {
-                            clikClickListener.click(position, commentId);
-                        }
-                    }
-                }
-            });
+            };
+            convertView.setOnClickListener(replyClickListener);
+            // The reply button shares the row's listener instance, so it leads to the same
+            // callback with the same bounds and empty-id checks.
+            holder.comment_replay.setOnClickListener(replyClickListener);
         }
         return convertView;
     }
